When several registration fields are wrong, tapping the submit button checks only as far as the first bad one, so people fix one mistake per tap. The form also cannot scroll, so on a short screen, or with the keyboard open, a marked field or the button can be out of reach.

Let the form scroll, with a little space below the button. One tap should mark every real problem and bring the topmost into view; two identical but unacceptable passwords count as one problem. Requesting a code with a bad phone number should show that field. What gets submitted stays the same.

The submit handler computes one boolean from five validate() calls joined with &&: username, password, confirmation, phone, code. Kotlin stops at the first false, so every input after the first failing one is never asked. validate() probably does more than return a result, since the setup calls hand each input an error text; a skipped call therefore means a field that shows no sign of being wrong. The user learns about it only on the next tap.

The second half of the problem is the container. The form is a vertical linear layout added straight to viewManager and returned. A linear layout does not scroll, so whatever does not fit is simply cut off. The submit button alone asks for a 94dp margin above it, which makes the form tall compared with what it holds. With the keyboard up, or on a small device, either the button or the fields at the top can end up outside the usable area.

These two belong together. Marking all failing inputs at once is only useful if the user can get to them, and once the form can scroll, the topmost marked input may be above the visible part when the button is tapped. So I want three things from one tap: every failing input marked, nothing sent, and the first failing input on screen.

Take a concrete case: the username is "ab" and the phone is "123", the other three fields are fine, and I assume both of those are rejected. Today inputUserName.validate() returns false, the chain ends there, isValid is false and the phone is never looked at. After the change both are validated, the list holds the username input followed by the phone input, the request branch is not entered, and the form moves to the username.

The simplest alternative is replacing && with the non-short-circuiting and. That does call all five, but it leaves a single boolean, and I would have to work out separately which input comes first. Calling validate() a second time to find it would repeat whatever it does to the view. Collecting the failing inputs in form order answers both questions in one pass: an empty list means send, and first() is the target for scrolling.

Checking everything exposes a trap in the password pair. The confirmation passes only if it is a valid password itself and equals the first one, and its message speaks of a mismatch. Under the present chain that check runs only once the first password has passed, so an invalid but identical confirmation never gets the wrong message. If I validate all five blindly, it does.

With "abc" in both password fields, and assuming CryptoUtils turns that down, the present lines mark the first password only. A blind pass would also tell the user that two identical texts differ, which is false. So I run the confirmation when the first password is valid or when the two texts are not equal. "abc" twice yields one failing input; "abc" and "abd" yields two, and there the mismatch message is true.

Skipping the confirmation cannot let a bad form through. It is skipped only when the first password has already failed, and that failure is in the list, so the list is not empty and the request branch stays closed. A mark left on the confirmation from an earlier tap may linger through such a skip, but it is checked again as soon as the first password is acceptable. I prefer this to loosening the confirmation's own validator, which the input may probably run at other moments too.

For the scrolling itself I wrap the linear layout in a platform ScrollView and return that from createContent. The declared return type is View, so the signature holds. RegisterFragment only creates a RegisterLayout and calls createView with an AnkoContextImpl, keeping the result as its root view, so nothing changes there. The base page probably places the returned view by setting its layout parameters, and that works on a ScrollView as it did on the form; this is worth checking on a device.

The form gets full width and wrap-content height inside the ScrollView, so it is as tall as its rows need. The button is the last row, and without extra room it would sit flush against the bottom edge at the end of the scroll. I give it a 24dp bottom margin. On a screen where everything already fits, the rows stay where they are, because the ScrollView starts at the top and the 94dp above the button is unchanged.

To bring an input on screen I use requestRectangleOnScreen with the input's full bounds. It walks up through the parents, so it works for the code input as well, which sits inside its own row, with no offset arithmetic of mine. It also leaves the scroll position alone when the input is already fully visible. I post the call, because a failing input may grow when it shows its message and the bounds should be read after that.

I deliberately do not move the keyboard focus to the failing input. The input layout may react to focus, for example by changing how it displays itself, and that could wipe the error that has just been set. Scrolling alone has no such side effect, and the user taps the field anyway.

The send-code button needs the same care. Its canStart returns the phone input's validate() result, and with a scrolling form the phone input can be out of sight while the button is partly visible. I keep the returned value exactly as it is, true for an accepted number and false otherwise, and only on false do I also scroll to the phone input. An accepted number takes the same path as today.

A test should fill in several bad fields, tap submit once, and expect each of them marked and no request posted. It should cover the password pair with equal invalid texts, differing invalid texts, and a valid password with a different confirmation, expecting one, two and one failing inputs from the pair. A fully valid form must still post once. On a short window, tapping submit from the bottom with a bad username should end with the username input visible. Whether the keyboard shrinks the window, and so gives the ScrollView something to scroll, depends on the activity's soft input mode and still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the registration form in code: a vertical list of validated inputs, a row for requesting
  * a verification code, a hidden agreement row and a submit button. Each input and the button are
  * stored on the owning RegisterFragment. Those fields are the shared state, because validators and
- * click handlers read them later through ui.owner. Submitting validates all five inputs, adds sign
- * parameters, posts the form and hands the reply to RegisterResultHandler, which puts the button
- * back to mode 0.
+ * click handlers read them later through ui.owner. The whole form sits in a ScrollView. Submitting
+ * checks the inputs together, so one tap marks every problem, and scrolls to the topmost input
+ * that failed. If none failed, it adds sign parameters, posts the form and hands the reply to
+ * RegisterResultHandler, which puts the button back to mode 0.
  */
 package app.account2
 
@@ -12,11 +13,14 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.topPadding
+import android.graphics.Rect
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.account.AccountSession
 import app.account.ServerUrls
@@ -39,10 +43,13 @@
 
 class RegisterLayout : CoordinatorBasePage<RegisterFragment>() {
     /**
-     * Adds the finished form to viewManager itself and also returns it, so the caller gets a
-     * layout that is already attached.
+     * Wraps the finished form in a ScrollView, adds that to viewManager itself and also returns
+     * it, so the caller gets a view that is already attached.
      */
     override fun createContent(ui: AnkoContext<out RegisterFragment>, viewManager: _CoordinatorLayout): View {
+        // Lets the user reach every row when the form is taller than the space it gets, for
+        // instance on a short screen or with the keyboard open.
+        val scrollView: ScrollView = ScrollView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0))
         // vertical container holding the whole form
         val layout: _LinearLayout = LayoutFactory.createLinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0), LinearLayout.VERTICAL)
         // The sides get 24dp of padding and the top gets 31dp; dip converts to pixels for the
@@ -92,7 +99,8 @@
         val inputPwdAgain: AkaiLoginRegisterInputLayout = AkaiLoginRegisterInputLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         // The confirmation passes only if it is itself a valid password and equals inputPwd's text
         // as read at validation time. If the first password is changed afterwards, this field
-        // fails on submit.
+        // fails on submit. The message speaks of a mismatch only, so validateInputs leaves this
+        // check out when both texts are equal and the password itself is the problem.
         inputPwdAgain.setup(
                 R.mipmap.icon_mima_sign_up,
                 R.mipmap.icon_mima_sign_up,
@@ -149,9 +157,14 @@
             HttpClient.post("${ServerUrls.sendVerifyCodeUrl}/2?nodeId=${AccountSession.nodeId}", args, "获取手机验证码")
         }
         // canStart returns the phone input's validate() result, so the countdown is tied to a
-        // well-formed phone number.
+        // well-formed phone number. A rejected number is also scrolled into view, because the
+        // phone input may be out of sight while this button is not.
         sendCodeButton.canStart = {
-            ui.owner.inputPhone.validate()
+            val phoneValid: Boolean = ui.owner.inputPhone.validate()
+            if (!phoneValid) {
+                scrollIntoView(ui.owner.inputPhone)
+            }
+            phoneValid
         }
         // When the countdown ends, the phone input is switched to mode 2.
         sendCodeButton.onCountdownEnd = {
@@ -203,11 +216,13 @@
         commitBtn.updateLoadingBar()
         commitBtn.setOnBtnClickListener {
             val fragment: RegisterFragment = ui.owner
-            // The && chain short-circuits in field order. After the first input that fails, the
-            // later validate() calls are skipped and nothing is sent.
-            val isValid: Boolean = fragment.inputUserName.validate() && fragment.inputPwd.validate() &&
-                    fragment.inputPwdAgain.validate() && fragment.inputPhone.validate() && fragment.inputCode.validate()
-            if (isValid) {
+            // All failing inputs are collected in one pass, so the user sees every problem after a
+            // single tap. Nothing is sent while the list has an entry.
+            val invalidInputs: List<AkaiLoginRegisterInputLayout> = validateInputs(fragment)
+            if (invalidInputs.isNotEmpty()) {
+                // The list is in form order, so its first entry is the topmost failing input.
+                scrollIntoView(invalidInputs.first())
+            } else {
                 val requestBody: HashMap<String, String> = HashMap()
                 // Sign parameters go into the map first. If addSignParams used any of the four
                 // form keys, the form values written after it would replace them.
@@ -235,12 +250,57 @@
         // The 94dp top margin leaves a wide gap between the invisible agreement row and the
         // 33dp-high submit button.
         commitParams.topMargin = layout.dip(94)
+        // Keeps the button off the bottom edge when the form is scrolled to its end.
+        commitParams.bottomMargin = layout.dip(24)
         commitBtn.setLayoutParams(commitParams)
         // This must be stored on the fragment because RegisterResultHandler resets the button
         // through fragment.commitBtn.
         ui.owner.commitBtn = commitBtn
 
-        AnkoInternals.addView(viewManager, layout)
-        return layout
+        AnkoInternals.addView(scrollView, layout)
+        layout.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        AnkoInternals.addView(viewManager, scrollView)
+        return scrollView
+    }
+
+    /**
+     * Validates the inputs and returns those that failed, in the order they appear on the form.
+     * An empty list means the form can be sent.
+     */
+    private fun validateInputs(fragment: RegisterFragment): List<AkaiLoginRegisterInputLayout> {
+        val invalidInputs: ArrayList<AkaiLoginRegisterInputLayout> = ArrayList()
+        if (!fragment.inputUserName.validate()) {
+            invalidInputs.add(fragment.inputUserName)
+        }
+        val pwdValid: Boolean = fragment.inputPwd.validate()
+        if (!pwdValid) {
+            invalidInputs.add(fragment.inputPwd)
+        }
+        // The confirmation also fails for a text that is no valid password, yet its message only
+        // tells of a mismatch. When the first password is invalid and the confirmation repeats it
+        // exactly, that message would be wrong, so only the first password is reported.
+        val pwdDiffers: Boolean = fragment.inputPwdAgain.getText() != fragment.inputPwd.getText()
+        if ((pwdValid || pwdDiffers) && !fragment.inputPwdAgain.validate()) {
+            invalidInputs.add(fragment.inputPwdAgain)
+        }
+        if (!fragment.inputPhone.validate()) {
+            invalidInputs.add(fragment.inputPhone)
+        }
+        if (!fragment.inputCode.validate()) {
+            invalidInputs.add(fragment.inputCode)
+        }
+        return invalidInputs
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole input. The position stays as it is when
+     * the input is already fully visible. The keyboard focus is not moved.
+     */
+    private fun scrollIntoView(input: AkaiLoginRegisterInputLayout) {
+        // Posted so that the size is read after the input had a chance to grow for its error
+        // message.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.getWidth(), input.getHeight()))
+        }
     }
 }
